The bank card page repeats itself. Each of the four inputs spells out its own text clean-up, every view repeats the same lookup, and the setup code holds a long inline text watcher. Which inputs are mandatory can only be learned from a condition inside that watcher, while the inputs being watched are listed separately, so a change to the form can easily update one and miss the other.

Please tidy this so that each rule is stated once and the setup is short to read. Users and callers must notice no difference: same trimming, same optional branch, same save button behaviour.

The page has four inputs, and the rules about them are scattered. Each of account, accountName, accountNameExtra and userName repeats text.toString().trim() on its own EditText. Each of the five view properties repeats by lazy with findViewById. Neither repetition is wrong today, but the trimming is a real rule of the form: it decides what the presenter reads, and also whether the save button counts a field as filled. A rule like that should have one definition.

The more awkward part is in initData. The watcher is an anonymous object of ten lines, two of which are empty overrides, and it sits between setting the button text and attaching the listeners. The only statement of which fields are mandatory is the condition on account, accountName and userName inside afterTextChanged. A few lines later, a separate listOf names all four EditText views to watch. The condition speaks in properties and the list speaks in views, so a reader has to map one to the other to see that the branch is the optional field.

That split makes the next form change error-prone. If somebody adds a mandatory field to the condition but forgets the list, the button is not re-checked when the new field is edited. If somebody adds it only to the list, the button ignores its content. I want one list of mandatory views that drives both the check and the listener registration, so that adding a field there covers both.

So I introduce requiredFields, a lazy list of edit_card_number, edit_opening_bank and edit_cardholder_name. The button is enabled when every one of them has a non-empty trimmed text. For registration I loop over requiredFields plus edit_opening_branch. The branch has to stay in that loop: today editing it also recomputes isEnabled, and dropping it would change what happens if the branch is the first field touched, depending on the state the button starts in. Registering the branch last instead of third makes no difference, because each view keeps its own listeners.

The trimming moves into a private extension property on EditText, trimmedText, with the same expression as before. The four overridden properties and the button check all read through it, so what the presenter receives and what the button judges cannot drift apart. The names and types of the overridden properties stay as they are, since they belong to the view interface and the presenter probably reads them when it saves.

The view lookups go through a small generic helper, lazyView, which returns a Lazy around findViewById. Laziness matters here: the properties are initialised during construction, and findViewById must not run then. The helper only wraps the lookup in lazy, so the lookup still happens at first use. requiredFields needs the same treatment, because an eager listOf would resolve all three views while the activity is being constructed. The watcher itself can be an ordinary property, since creating the object touches no view until a callback fires.

I consider a few other shapes. The AndroidX text helpers would remove the empty overrides, but I would first have to check that the module depends on them, and a tidy-up should not bring in a dependency. Giving each field its own watcher would work, but one shared object is enough because the check ignores which field changed. I could also keep the condition on the three properties and only extract the trimming, but then the mandatory fields would still be named in two places.

Take a card number of " 6222 ", a bank of "Bank A", an empty branch and a holder of three spaces. Under the present lines account is "6222", accountName is "Bank A" and userName is "", so the condition is false and the button is disabled. Under the new lines trimmedText yields the same three strings, all stops at the holder and returns false, and the button is disabled as well. If the holder then becomes "Li", userName is "Li" and both versions enable the button, with accountNameExtra still "" and never consulted.

Filling the form from saved data keeps working the same way. The existing comment says that loading runs after the watchers are attached, so the button's state follows when showThirdAccount fills the fields. The loop stays at the same point in initData, before the debounced click listener is set, so that ordering holds. The comment about computing from the trimmed properties below would become false, so it moves with the watcher and describes the required fields instead.

A Robolectric test already builds this activity with buildActivity and setup, so construction followed by startup has to remain safe, which is one more reason to keep the lookups lazy. Useful checks would be that the button is enabled with the three mandatory fields filled and the branch empty, that it is disabled when any one of those three holds only spaces, and that the four properties return trimmed text. All of these should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.config.PageConfig
@@ -36,28 +37,35 @@
     /**
      * Lazy, so findViewById runs at first use rather than during construction.
      */
-    private val edit_card_number by lazy { findViewById<EditText>(R.id.edit_card_number) }
-    private val edit_opening_bank by lazy { findViewById<EditText>(R.id.edit_opening_bank) }
-    private val edit_opening_branch by lazy { findViewById<EditText>(R.id.edit_opening_branch) }
-    private val edit_cardholder_name by lazy { findViewById<EditText>(R.id.edit_cardholder_name) }
-    private val text_confirm by lazy { findViewById<TextView>(R.id.text_confirm) }
+    private val edit_card_number by lazyView<EditText>(R.id.edit_card_number)
+    private val edit_opening_bank by lazyView<EditText>(R.id.edit_opening_bank)
+    private val edit_opening_branch by lazyView<EditText>(R.id.edit_opening_branch)
+    private val edit_cardholder_name by lazyView<EditText>(R.id.edit_cardholder_name)
+    private val text_confirm by lazyView<TextView>(R.id.text_confirm)
+
+    /**
+     * The fields that must be filled before a save; the branch may stay empty.
+     */
+    private val requiredFields by lazy { listOf(edit_card_number, edit_opening_bank, edit_cardholder_name) }
+
+    /**
+     * Re-checks the required fields on each edit. Their text is trimmed first, so a field holding
+     * only spaces counts as empty.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            text_confirm.isEnabled = requiredFields.all { it.trimmedText.isNotEmpty() }
+        }
+    }
 
     override fun getConfig() = PageConfig(R.layout.activity_bind_bank_card, title = baseContext.getString(R.string.bind_bank_card))
 
     override fun initData(savedInstanceState: Bundle?) {
         text_confirm.text = baseContext.getString(R.string.save)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Recomputed on each edit from the trimmed properties below, so a field holding only
-            // spaces counts as empty.
-            override fun afterTextChanged(s: Editable?) {
-                // The branch may stay empty.
-                text_confirm.isEnabled = account.isNotEmpty() && accountName.isNotEmpty() && userName.isNotEmpty()
-            }
-        }
         // The branch field shares the watcher too, so editing it re-checks the other three.
-        listOf(edit_card_number, edit_opening_bank, edit_opening_branch, edit_cardholder_name).forEach { it.addTextChangedListener(watcher) }
+        for (field in requiredFields + edit_opening_branch) field.addTextChangedListener(saveStateWatcher)
         // Debounced, so a quick double tap starts only one save.
         ClickUtils.applySingleDebouncing(text_confirm) { presenter.bindAccount() }
         // Runs after the watchers are attached, so when showThirdAccount fills the fields, the
@@ -66,16 +74,16 @@
     }
 
     override val account: String
-        get() = edit_card_number.text.toString().trim()
+        get() = edit_card_number.trimmedText
 
     override val accountName: String
-        get() = edit_opening_bank.text.toString().trim()
+        get() = edit_opening_bank.trimmedText
 
     override val accountNameExtra: String
-        get() = edit_opening_branch.text.toString().trim()
+        get() = edit_opening_branch.trimmedText
 
     override val userName: String
-        get() = edit_cardholder_name.text.toString().trim()
+        get() = edit_cardholder_name.trimmedText
 
     /**
      * Null values in data show as empty fields.
@@ -91,4 +99,12 @@
         showHint(baseContext.getString(R.string.bind_success))
         finish()
     }
+
+    /**
+     * The field's text as the presenter and the save button's check read it.
+     */
+    private val EditText.trimmedText: String
+        get() = text.toString().trim()
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
